The drawing screen has no way to take back a mistake. A stray line can only be rubbed out with the eraser, which also cuts through any strokes under it. The Clear button wipes the whole sheet at once with nothing to recover it, and a child can easily tap it by accident. I'd like an Undo entry in the screen's options menu, next to Share, About and Rate. It should put the sheet back as it was before the last stroke or the last clear. If there is nothing to undo, a short message should say so.

Today every finished stroke is burned straight into the paint view's offscreen bitmap. touchUp ends the path, draws it onto the canvas that wraps bmp, and resets the path. clear fills the same bitmap with white and paints the background picture over it. Nothing keeps the earlier pixels, so once the finger lifts or Clear is tapped the old state of bmp is gone. The eraser does not help. It is the same paint switched to a CLEAR transfer mode, so it removes whatever lies under it, including strokes the child wanted to keep.

The smallest thing that makes mistakes recoverable is a single undo step. Just before bmp changes, I copy it into a second bitmap of the same size. Undo then puts that copy back. Both changes go through the only two places that write to bmp, touchUp and clear. Only the most recent change can be taken back, and a second undo in a row reports that there is nothing left.

I considered a history of several steps, either as a list of paths or as a list of bitmap copies. A list of bitmaps costs a full-screen ARGB_8888 bitmap per step, which is too much memory on the devices this app aims at. A list of paths would mean replaying every stroke with the paint it was drawn with. The paint's colour, width and eraser mode all change over time, so each path would also need a copy of its paint. Clear would become a special marker too. One copy bitmap is simple, uses a fixed amount of memory, and already rescues the two painful cases: a stray stroke and an accidental clear.

To avoid allocating a new bitmap on every stroke, I create the undo bitmap and its own canvas once in onSizeChanged, next to bmp and canvas. At that point canUndo is set to false. A copy taken before a resize would not match the new sheet, and the existing strokes are not carried over a resize anyway. Saving a step erases the undo bitmap to transparent and draws bmp onto it with a null paint. Drawing source-over onto a fully transparent target gives an exact copy, including any transparent holes the eraser left. Undo does the reverse: it erases bmp to transparent and draws the copy back through the view's canvas, then invalidates.

Undo also starts a new Path, just as clear does, so a half-drawn stroke does not reappear on top of the restored sheet. It returns a boolean rather than showing anything itself. That keeps the toast in the activity, where the other toasts live, and keeps the view free of user-facing text.

Where the command lives needs a choice. The toolbar images come from the layout, and the options menu comes from a menu resource. Adding either would mean resource changes outside this class. Instead I add the item in onCreateOptionsMenu with menu.add, under an id held in a static final constant. It has to be a compile-time constant because onOptionsItemSelected switches on item ids with case labels. Menu.FIRST + 100 is a constant expression, and it is far below the generated resource ids, which are probably large values in the 0x7f range. The new case goes before the About case. That way About's fall-through into default stays exactly as it is, and Share and RateApp are untouched.

Some examples. A child draws stroke A and then stroke B. Today B can only be erased, and erasing through the place where it crosses A damages A too. With the change, Undo after B restores bmp to exactly the pixels it had after A. Pressing Undo again shows "Nothing to Undo" and leaves the sheet alone. In the second case, the child draws for a while and taps Clear. Today the sheet becomes white plus the background for good. With the change, Undo brings back every stroke that was there before the clear. The pen or eraser mode, the colour and the width are not touched by undo.

Edge cases. A tap also commits a small dot through touchUp, so a tap counts as a step and can be undone. Eraser strokes go through touchUp as well, so an erase can be undone too. Clearing twice in a row keeps only the state before the second clear, which is the already-cleared sheet. That matches "only one step". Calling clear before the first layout would already fail on the null canvas today. The snapshot in clear does not change that. Undo before any layout simply returns false because canUndo starts false.

A test should pin several things down. Undo with nothing drawn reports false and leaves bmp as it is. After one committed stroke, undo returns true and bmp matches its earlier pixels. A second undo returns false. After clear, undo restores the pre-clear pixels. A resize resets the ability to undo. The test that opens the screen with "Dog" should keep working unchanged, since the intent extra, the pager and saving are not involved.

@@ -750,6 +750,13 @@
         private Path path;
         private Paint bmpPaint;
         /**
+         * Copy of bmp taken just before the last committed stroke or clear, drawn through its own
+         * canvas. canUndo says whether it holds a step that undo can still restore.
+         */
+        private Bitmap undoBmp;
+        private Canvas undoCanvas;
+        private boolean canUndo;
+        /**
          * Minimum finger travel on either axis, in pixels, before touchMove extends the curve.
          * Smaller moves are ignored until the total shift from the last accepted point reaches it.
          */
@@ -791,6 +798,11 @@
                 bgImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); 
                 canvas = new Canvas(bmp);
+                // The undo copy is made at the same size; an older step would not fit the new
+                // sheet, so nothing is left to undo after a resize.
+                undoBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                undoCanvas = new Canvas(undoBmp);
+                canUndo = false;
            
                 
                     // The decoded background keeps its own pixel size and onDraw places it at the
@@ -814,10 +826,12 @@
         }
         /**
          * Ends at the last accepted point and burns the path into bmp with the current paint, pen
-         * or eraser. It then empties the path so onDraw stops drawing it live.
+         * or eraser, after keeping a copy of bmp as it was for undo. It then empties the path so
+         * onDraw stops drawing it live.
          */
         private void touchUp() {
                 path.lineTo(mX, mY);
+                saveUndo();
                 canvas.drawPath(path, paint);
                 path.reset();
         }
@@ -905,12 +919,37 @@
        }
    	
     /**
+     * Copies bmp into undoBmp just before it changes, replacing any earlier step, so only the most
+     * recent stroke or clear can be taken back.
+     */
+    private void saveUndo(){
+    	undoBmp.eraseColor(Color.TRANSPARENT);
+    	undoCanvas.drawBitmap(bmp, 0, 0, null);
+    	canUndo = true;
+    }
+    /**
+     * Puts bmp back to the copy saved before the last stroke or clear and drops any half-drawn
+     * stroke. Returns false, changing nothing, when there is no step left to undo.
+     */
+    protected boolean undo(){
+    	if (!canUndo)
+    		return false;
+    	path = new Path();
+    	bmp.eraseColor(Color.TRANSPARENT);
+    	canvas.drawBitmap(undoBmp, 0, 0, null);
+    	canUndo = false;
+    	invalidate();
+    	return true;
+    }
+    /**
      * A new Path drops any half-drawn stroke. bmp is then filled white and the background is drawn
-     * over it, so the cleared sheet is opaque in bmp rather than transparent.
+     * over it, so the cleared sheet is opaque in bmp rather than transparent. The sheet as it was
+     * is kept first, so a clear by mistake can be undone.
      */
     protected void clear(){
     	
     	path = new Path();
+    	saveUndo();
     	canvas.drawColor(Color.WHITE);
     	if (bgImage!=null)
     	canvas.drawBitmap(bgImage, 0,0,null);
@@ -1049,11 +1088,17 @@
 	
 	
 	/**
-	 * Inflates the menu holding Share, About and RateApp.
+	 * Menu id of the Undo item, which is added in code rather than from the menu resource. It is
+	 * kept small so it cannot clash with the generated resource ids.
+	 */
+	private static final int UNDO_ITEM_ID = Menu.FIRST + 100;
+	/**
+	 * Inflates the menu holding Share, About and RateApp, then adds Undo to it.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo");
 		return true;
 	}
 	@Override
@@ -1083,6 +1128,11 @@
                
                 return true;
 		
+		// Puts the sheet back as it was before the last stroke or clear; only one step is kept.
+		case UNDO_ITEM_ID:
+			if (!pv.undo())
+				Toast.makeText(Draw_Activity.this, "Nothing to Undo", Toast.LENGTH_SHORT).show();
+			return true;
 		case R.id.About:
            {
            	Intent intentabout=new Intent(getApplicationContext(),AboutActivity.class);
